GetUserAgent cannot be relied on when the native side calls it from its own thread. It hands the WebView work to the main thread and returns straight away, so the first call usually gets null and later calls get whatever the previous call left behind. Every call also builds a new WebView that is never released, and the userAgentAvailable flag is never set.

GetUserAgent should return the actual WebView user agent on its first call from any thread. It must never hang the caller. It should give a sensible value when the WebView cannot be created.

Today GetUserAgent passes a Runnable to Utils.RunOnMainThread and then returns the static userAgent. The Runnable builds a WebView from Utils.getContext() and writes its getSettings().getUserAgentString() into that field. Nothing makes the caller wait for the Runnable. When the caller is not the main thread, RunOnMainThread almost certainly posts the work, and the return statement runs before the WebView exists. The game code is known to call this from a worker thread.

Take the first call from such a thread. userAgent is still null, so the call returns null. The Runnable runs later and fills the field. The second call returns the first call's string while it queues yet another WebView. So the answer is at best one call behind, and the first one is always wrong.

Two more things in those lines bother me. Each call creates a WebView that is never destroyed, and a WebView holds native resources and a context reference. The userAgentAvailable field is declared next to userAgent but never set or read, so the class already seems to have meant to track whether a real value has arrived.

The fix has to split on the calling thread. On the main thread the caller cannot block and wait for the main thread, or it deadlocks. There the WebView can be read directly, because WebView construction must happen on the main thread anyway. I detect this with Looper.myLooper() == Looper.getMainLooper(). That needs an import of android.os.Looper next to the other android.os imports.

Off the main thread, the caller posts the lookup and blocks on a CountDownLatch that the posted Runnable opens in a finally block. The wait is bounded by USER_AGENT_TIMEOUT_MS, 3000 milliseconds, so a busy or stalled main thread can never hang the game thread forever. An InterruptedException restores the interrupt flag and falls through to the normal result path. CountDownLatch and TimeUnit come from java.util.concurrent, which is the standard library.

I considered keeping the fire-and-forget shape and just polling userAgent in a sleep loop. A latch is the natural tool for one-shot completion, though, and it does not spin. I also considered running the WebView lookup on the calling thread. Building a WebView off the main thread throws on modern Android, so that is not an option.

Once a non-empty string has been read, StoreUserAgent writes userAgent first and then sets userAgentAvailable. Both fields become volatile, so a thread that sees the flag also sees the string. From then on GetUserAgent returns the stored value at once. That is what the existing flag was evidently for, and it means the heavy WebView is built once instead of on every call. The fields stay package-visible static fields with the same names and types, so any code that reads or resets them still compiles.

Several game threads could ask at the same moment before the first lookup finishes. I don't want each of them to post its own WebView construction. RequestUserAgentOnMainThread keeps the pending latch in userAgentLatch under userAgentLock. A caller that finds a pending latch waits on that one. The Runnable clears the shared latch before counting it down, so a later caller that still finds no value, because the WebView failed, posts a fresh attempt instead of waiting on a latch that is already open.

Posting happens outside the lock. That way nothing holds userAgentLock while RunOnMainThread runs, in case it ever runs the task inline. If posting itself throws, the latch is cleared and opened at once, so the caller does not sit out the whole timeout for nothing.

The timeout needs its own cleanup. Suppose the main thread never runs the posted task. Without care, userAgentLatch would stay set forever, and every later call would wait the full 3000 ms on a latch that never opens. So when await returns false, ForgetUserAgentRequest drops the latch, but only if it is still the same object. The next call can then post again. If the slow task does finish later, it still stores its result, and the next call returns it without waiting.

ReadWebViewUserAgent wraps the WebView work in a try. It destroys the WebView in a finally block after reading the settings, which ends the leak. It returns null on any exception, since the WebView constructor can throw when no WebView implementation is installed or it fails to load. StoreUserAgent ignores null and empty strings, so a failed read never marks the value as available and the next call retries. When GetUserAgent ends without a stored value, because of a failure or a timeout, it returns System.getProperty("http.agent"). That is the platform's HTTP client agent and usually carries the same Android and device part. It can in principle be null, and so could today's return value.

Here are two concrete cases. A worker thread calls GetUserAgent for the first time while the main thread is idle. Today it gets null. With the new code it blocks until the main thread has built, read and destroyed the WebView, then returns that WebView's user agent string. Any later call returns the same string without touching the main thread. On a device with no usable WebView, today's Runnable throws on the main thread, which RunOnMainThread probably does not catch, and the caller gets null. Now ReadWebViewUserAgent returns null, the latch opens, and the caller gets the http.agent value.

The class header comment gets a sentence about the threading and the stored value, and GetUserAgent's doc comment is rewritten. The old one says the field is returned after handing work to the main thread, which no longer describes the contract. Nothing else in the class changes. The file helpers, device queries and metrics methods stay as they are.

A test should start GetUserAgent on a background thread, let the main looper run, join, and assert a non-null, non-empty string equal to what a fresh WebView's settings report. It should then assert that a second call returns the same value and that userAgentAvailable is true. Another case should keep the main looper paused and check that the background call comes back after roughly the timeout with the fallback value rather than hanging. A call made directly on the main thread should return the value immediately without deadlocking.

@@ -3,7 +3,8 @@
  * connectivity, root signs, display metrics, orientation, volume, memory and the WebView user
  * agent. It also has file helpers that list, create and delete directories and files and save
  * screenshots. System services come from Utils.getContext(), and several file operations swallow
- * exceptions and leave a default result.
+ * exceptions and leave a default result. The user agent is read from a WebView on the main
+ * thread; callers on other threads wait a bounded time for it, and the first value read is kept.
  */
 package com.solsatra.PublishingSDK;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class AndroidDevice 
 {
-	static boolean userAgentAvailable = false;
-	static String userAgent;
+	// Set once the WebView has reported a non-empty user agent; userAgent is written first
+	static volatile boolean userAgentAvailable = false;
+	static volatile String userAgent;
+	
+	// How long a caller off the main thread waits for the main thread to read the user agent
+	private static final long USER_AGENT_TIMEOUT_MS = 3000;
+	// Guards userAgentLatch, the pending main-thread lookup shared by all waiting callers
+	private static final Object userAgentLock = new Object();
+	private static CountDownLatch userAgentLatch = null;
 	
 	static String GetLanguage() 
 	{
@@ -418,6 +429,100 @@
 		return dm;
 	}
 
+	private static boolean IsMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	// Must run on the main thread; returns null if the WebView cannot be created or read
+	private static String ReadWebViewUserAgent()
+	{
+		try
+		{
+			WebView webView = new WebView(Utils.getContext());
+			try
+			{
+				return webView.getSettings().getUserAgentString();
+			}
+			finally
+			{
+				webView.destroy();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Keeps the first usable value; null or empty results leave the lookup to be tried again
+	private static void StoreUserAgent(String agent)
+	{
+		if (agent == null || agent.length() == 0)
+			return;
+
+		userAgent = agent;
+		userAgentAvailable = true;
+	}
+
+	// Drops the shared pending lookup, but only if it is still the given one
+	private static void ForgetUserAgentRequest(CountDownLatch latch)
+	{
+		synchronized (userAgentLock)
+		{
+			if (userAgentLatch == latch)
+				userAgentLatch = null;
+		}
+	}
+
+	// Hands one lookup to the main thread and returns the latch that opens when it has finished;
+	// callers that arrive while a lookup is pending share it instead of building another WebView
+	private static CountDownLatch RequestUserAgentOnMainThread()
+	{
+		final CountDownLatch latch;
+		synchronized (userAgentLock)
+		{
+			if (userAgentLatch != null)
+				return userAgentLatch;
+
+			latch = new CountDownLatch(1);
+			userAgentLatch = latch;
+		}
+
+		try
+		{
+			Utils.RunOnMainThread(new Runnable() 
+			{
+				public void run() 
+				{
+					try
+					{
+						StoreUserAgent(ReadWebViewUserAgent());
+					}
+					finally
+					{
+						ForgetUserAgentRequest(latch);
+						latch.countDown();
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			// Nothing was posted, so nobody else will open the latch
+			ForgetUserAgentRequest(latch);
+			latch.countDown();
+		}
+
+		return latch;
+	}
+
+	// Used when the WebView gives no user agent in time; this may be null
+	private static String GetFallbackUserAgent()
+	{
+		return System.getProperty("http.agent");
+	}
+
 	static float GetUsedMemory()
 	{
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -453,19 +558,42 @@
 	}
 
 	/**
-	 * The WebView is built inside a runnable handed to the main thread, which stores its user
-	 * agent string in the static userAgent; that field is then returned.
+	 * Returns the WebView user agent. The first non-empty value read is kept in userAgent and
+	 * userAgentAvailable is set, so later calls return it at once. On the main thread the WebView
+	 * is read directly; on any other thread the lookup is handed to the main thread and the caller
+	 * waits up to USER_AGENT_TIMEOUT_MS for it. If the WebView gives no value, or the wait runs
+	 * out, the http.agent system property is returned and the next call tries again.
 	 */
 	public static String GetUserAgent()
 	{
-		Utils.RunOnMainThread(new Runnable() 
-		{
-			public void run() 
-			{					
-				userAgent = new WebView(Utils.getContext()).getSettings().getUserAgentString();			
-			}
-		});
-		
-		return userAgent;
+		if (userAgentAvailable)
+			return userAgent;
+
+		if (IsMainThread())
+		{
+			StoreUserAgent(ReadWebViewUserAgent());
+		}
+		else
+		{
+			CountDownLatch latch = RequestUserAgentOnMainThread();
+			boolean finished = false;
+			try
+			{
+				finished = latch.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			// A lookup that never ran must not make every later caller wait on it again
+			if (!finished)
+				ForgetUserAgentRequest(latch);
+		}
+
+		if (userAgentAvailable)
+			return userAgent;
+
+		return GetFallbackUserAgent();
 	}
 }
